The following-user and follower lists can only be fetched as "newest entries after a time" or "entries before a time". The WAO calls underneath already accept both bounds, but this layer always sends one of them as 0. A screen that already holds a newer page and an older page cannot ask for just the entries between them. Today it has to reload from the top or page down from the older edge.

Please add public calls for both lists that take a before-time and an after-time together. They should return nothing for a window that cannot contain anything. Existing latest and older calls must behave exactly as they do today.

Each list method in this class is a thin shell around one WAO call. getLatestFollowingUserList calls UserFollowerWAO.getFollowingUserList with 0 in the before slot and afterTime in the after slot. getOlderFollowingUserList does the reverse, passing beforeTime and 0. The follower pair does the same over UserFollowerWAO.getUserFollowerList, with followerTypeId between uidUserTypeId and friendshipTypeId.

All four methods then run an identical catch block. It logs through DebugUtils.logError and throws a TOAException carrying only the message for exception code 4. For any other code greater than -1 it throws one that also carries the API error code. Negative codes fall through, so the method returns null.

The gap is the time window. The WAO signature has two long bounds, and the class header says plainly that the other bound is always sent as 0. So a caller can never express "between these two times", even though the layer below probably supports it: both bounds exist in its parameter list, and 0 seems to be its "no bound" value. A list screen that has a gap between two loaded ranges has no single call that fills exactly that gap.

The wanted outcome is one window method per list kind, taking both bounds. The latest and older methods become the two degenerate cases of that window.

I want the latest and older methods to delegate to the new window methods rather than keeping four copies of the try/catch and adding two more. Two things favour this over writing the window methods as extra siblings with their own catch blocks.

First, the catch block is already repeated in every method. Adding two more copies would put six identical list-error paths in the file, each of which would have to be kept in step.

Second, delegation makes "latest is the window with before-time 0" true by construction instead of by convention.

Each of the four existing bodies shrinks to a single return statement. It forwards its parameters and puts 0 in the fixed slot, exactly where the current code puts it.

The new methods are getFollowingUserListBetween and getUserFollowerListBetween. Their parameter lists are the existing ones with both beforeTime and afterTime at the end, in that order, because the WAO takes them in that order. Keeping the WAO's order means no swap happens anywhere in the chain, and a reader comparing the TOA call with the WAO call sees the same sequence.

The follower variant keeps followerTypeId in the same position as in getLatestUserFollowerList and getOlderUserFollowerList, so a caller switching between the three finds the same argument layout.

I also considered treating a window that cannot hold anything as an error. I decided against that. Before-time means entries older than beforeTime and after-time means entries newer than afterTime, so the window lies between afterTime and beforeTime. If both bounds are positive and afterTime is strictly greater than beforeTime, no entry can satisfy both, whether the server treats the bounds as inclusive or exclusive.

Throwing a TOAException for that would need an exception code invented in this layer. The existing codes all come from the WAO, so I prefer to return an empty ArrayList<UserCTO> without making the network call. ArrayList is already imported. An empty list is also what callers already receive when the WAO finds nothing, so no new case appears for them.

I use a strict comparison on purpose. When afterTime equals beforeTime, whether anything can match depends on how the server treats the bounds, and I don't want this layer to guess. That case is forwarded to the WAO.

The short-circuit must not change anything for the delegating methods, and it does not.

Latest passes beforeTime 0, so the beforeTime > 0 half of the test is false and the WAO is always called. Today getLatestFollowingUserList(…, afterTime 1500) sends 0 and 1500 to the WAO. With the new lines it calls getFollowingUserListBetween with 0 and 1500, the guard fails, and the WAO still receives 0 and 1500.

Older passes afterTime 0. For any positive beforeTime, 0 > beforeTime is false, so getOlderFollowingUserList(…, beforeTime 2000) still sends 2000 and 0. With beforeTime 0 or negative, the beforeTime > 0 half fails, so those values still reach the WAO untouched. That preserves the current lack of any check on beforeTime, which the older methods' comments point out.

Here is an example of what the new calls give.

getFollowingUserListBetween(uid, name, type, friendship, 1, 20, beforeTime 2000, afterTime 1000) calls the WAO with 2000 and 1000 and returns whatever list it produces. No existing call can do this today. The nearest option, getLatestFollowingUserList with afterTime 1000, sends 0 and 1000 and so returns the newest page above 1000, not the page just below 2000.

Swapping the values to beforeTime 1000 and afterTime 2000 returns an empty list immediately, without a WAO call, a log line or an exception.

Exception behaviour stays as it is for everyone. The window methods carry the same catch block as before, including the same log text, so a latest or older call that hits a WAOException logs the same message. It throws the same TOAException for code 4 and for non-negative codes, and it returns null for negative codes.

The comment explaining that null means a negative-code failure or a null WAO result moves into the window method, because that is now where the result is produced. The latest method just returns it.

The class header needs a correction. It currently says the list methods come only in latest/older pairs with the other bound sent as 0. I extend it to say that each pair also has a window method passing both bounds, that latest and older go through it with one bound at 0, and that it returns an empty list when the bounds cannot overlap. The per-method comments for latest and older remain accurate: before-time is still fixed at 0 for latest and after-time at 0 for older.

Callers are unaffected at compile time. The activities that use these lists call getLatestFollowingUserList, getOlderFollowingUserList, getLatestUserFollowerList and getOlderUserFollowerList with the same argument lists as before, and those signatures do not change.

The follow, unfollow and block methods are untouched, since they have no time bounds.

A test should pin down four things.

Latest and older still pass 0 in the fixed slot. A stubbed WAO that records its arguments shows this.

The window methods pass both bounds through in WAO order.

An inverted window with both bounds positive returns an empty, non-null list without reaching the WAO.

An equal pair of bounds is still forwarded.

The code 4, non-negative and negative mappings should also be checked once through a window method, to confirm the shared path behaves as the old per-method copies did.

@@ -2,7 +2,10 @@
  * Wraps follow, follower-list and block calls to UserFollowerWAO in static methods. Each method
  * returns the WAO's result as it is and maps a WAOException to a TOAException after logging it.
  * The list methods come in latest/older pairs over one WAO call each. They differ only in which
- * time bound they pass, and the other bound is sent as 0. The exception mapping is the same in
+ * time bound they pass, and the other bound is sent as 0. Each pair also has a window method that
+ * passes both bounds at once; the latest and older methods go through it with one bound at 0, and
+ * it returns an empty list without calling the WAO when the bounds cannot overlap. The exception
+ * mapping is the same in
  * every method: code 4 loses its API error code, codes of zero or more keep it, and negative codes
  * are swallowed so the method returns null.
  */
@@ -79,12 +82,49 @@
 	 */
 	public static ArrayList<UserCTO> getLatestFollowingUserList(int uid, String userName,
 			byte uidUserTypeId, byte friendshipTypeId, int pageNo, int count, long afterTime) throws TOAException {
+		// Before-time is fixed at 0, so only afterTime bounds the window.
+		return getFollowingUserListBetween(uid, userName, uidUserTypeId, friendshipTypeId,
+				pageNo, count, 0, afterTime);
+	}
+
+
+	/**
+	 * Mirror of getLatestFollowingUserList: beforeTime goes in the before slot and after-time is
+	 * fixed at 0. Unlike the older-list methods in UserStatusTOA, there is no guard on beforeTime
+	 * <= 0 here.
+	 */
+	public static ArrayList<UserCTO> getOlderFollowingUserList(int uid, String userName,
+			byte uidUserTypeId, byte friendshipTypeId, int pageNo, int count,
+			long beforeTime) throws TOAException {
+		// After-time is fixed at 0, so only beforeTime bounds the window.
+		return getFollowingUserListBetween(uid, userName, uidUserTypeId, friendshipTypeId,
+				pageNo, count, beforeTime, 0);
+	}
+
+
+	/**
+	 * Fetches one page of the following list bounded on both sides. beforeTime goes in the WAO's
+	 * before slot and afterTime in its after slot, in that order; a bound of 0 is sent as 0, the
+	 * same as the latest and older methods send their fixed bound. When both bounds are positive
+	 * and afterTime lies beyond beforeTime no entry can match, so an empty list is returned
+	 * without calling the WAO. Equal bounds are forwarded as they are.
+	 */
+	public static ArrayList<UserCTO> getFollowingUserListBetween(int uid, String userName,
+			byte uidUserTypeId, byte friendshipTypeId, int pageNo, int count,
+			long beforeTime, long afterTime) throws TOAException {
+		if (beforeTime > 0 && afterTime > beforeTime) {
+			return new ArrayList<UserCTO>();
+		}
+		
 		ArrayList<UserCTO> resultArrayList = null;
-		try {
+		try
+		{
 			resultArrayList = UserFollowerWAO.getFollowingUserList(uid, userName, 
-					uidUserTypeId, friendshipTypeId, pageNo, count, 0, afterTime);
-		} catch (WAOException wex) {
-			DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException: " + " " + wex.getMessage(), wex);
+					uidUserTypeId, friendshipTypeId, pageNo, count, beforeTime, afterTime);
+		}
+		catch(WAOException wex){
+			DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException: " +
+					" " + wex.getMessage(), wex);
 			
 			// Cannot carry out any action;
 			if (4 == wex.getExceptionCode()) {
@@ -101,37 +141,6 @@
 
 
 	/**
-	 * Mirror of getLatestFollowingUserList: beforeTime goes in the before slot and after-time is
-	 * fixed at 0. Unlike the older-list methods in UserStatusTOA, there is no guard on beforeTime
-	 * <= 0 here.
-	 */
-	public static ArrayList<UserCTO> getOlderFollowingUserList(int uid, String userName,
-			byte uidUserTypeId, byte friendshipTypeId, int pageNo, int count,
-			long beforeTime) throws TOAException {
-		ArrayList<UserCTO> resultArrayList = null;
-		try
-		{
-			resultArrayList = UserFollowerWAO.getFollowingUserList(uid, userName, 
-					uidUserTypeId, friendshipTypeId, pageNo, count, beforeTime, 0);
-		}
-		catch(WAOException wex){
-			DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException: " +
-					" " + wex.getMessage(), wex);
-			
-			// Cannot carry out any action;
-			
-			if (4 == wex.getExceptionCode()) {
-				throw new TOAException(4, wex.getMessage(), wex);
-			} else if (wex.getExceptionCode() > -1) {
-				throw new TOAException(wex.getExceptionCode(), wex.getAPIErrorCode(), wex.getMessage(), wex);
-			}
-		}
-		
-		return resultArrayList;
-	}
-
-
-	/**
 	 * Same pattern as the following list, with an extra followerTypeId that sits between
 	 * uidUserTypeId and friendshipTypeId in the WAO call. Before-time is sent as 0 and afterTime
 	 * is forwarded.
@@ -139,25 +148,9 @@
 	public static ArrayList<UserCTO> getLatestUserFollowerList(int uid, String userName,
 			byte uidUserTypeId, byte followerTypeId,  byte friendshipTypeId, int pageNo, int count,
 			long afterTime) throws TOAException {
-		ArrayList<UserCTO> resultArrayList = null;
-		try
-		{
-			resultArrayList = UserFollowerWAO.getUserFollowerList(uid, userName, 
-					uidUserTypeId, followerTypeId, friendshipTypeId, pageNo, count, 0, afterTime);
-		}
-		catch(WAOException wex){
-			DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException: " +
-					" " + wex.getMessage(), wex);
-			
-			// Cannot carry out any action;
-			if (4 == wex.getExceptionCode()) {
-				throw new TOAException(4, wex.getMessage(), wex);
-			} else if (wex.getExceptionCode() > -1) {
-				throw new TOAException(wex.getExceptionCode(), wex.getAPIErrorCode(), wex.getMessage(), wex);
-			}
-		}
-		
-		return resultArrayList;
+		// Before-time is fixed at 0, so only afterTime bounds the window.
+		return getUserFollowerListBetween(uid, userName, uidUserTypeId, followerTypeId,
+				friendshipTypeId, pageNo, count, 0, afterTime);
 	}
 
 	/**
@@ -167,11 +160,29 @@
 	public static ArrayList<UserCTO> getOlderUserFollowerList(int uid, String userName,
 			byte uidUserTypeId, byte followerTypeId,  byte friendshipTypeId, int pageNo, int count,
 			long beforeTime) throws TOAException {
+		// After-time is fixed at 0, so only beforeTime bounds the window.
+		return getUserFollowerListBetween(uid, userName, uidUserTypeId, followerTypeId,
+				friendshipTypeId, pageNo, count, beforeTime, 0);
+	}
+
+	/**
+	 * Follower-list counterpart of getFollowingUserListBetween, with followerTypeId in the same
+	 * place as in the latest and older follower methods. Both bounds are forwarded in WAO order,
+	 * and an impossible window (both bounds positive, afterTime beyond beforeTime) gives an empty
+	 * list without a WAO call.
+	 */
+	public static ArrayList<UserCTO> getUserFollowerListBetween(int uid, String userName,
+			byte uidUserTypeId, byte followerTypeId,  byte friendshipTypeId, int pageNo, int count,
+			long beforeTime, long afterTime) throws TOAException {
+		if (beforeTime > 0 && afterTime > beforeTime) {
+			return new ArrayList<UserCTO>();
+		}
+		
 		ArrayList<UserCTO> resultArrayList = null;
 		try
 		{
 			resultArrayList = UserFollowerWAO.getUserFollowerList(uid, userName, 
-					uidUserTypeId, followerTypeId, friendshipTypeId, pageNo, count, beforeTime, 0);
+					uidUserTypeId, followerTypeId, friendshipTypeId, pageNo, count, beforeTime, afterTime);
 		}
 		catch(WAOException wex){
 			DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException: " +
